The recovery test only checks one pass of the node repair, on a single node that lacks its mixins. Recovery is meant to be run by hand against a damaged repository, and it may well be run more than once or on a repository where some nodes are already fine. Nothing checks that a second pass leaves repaired nodes alone, or that a node which already has its mixins keeps its identity. If a repair failed inside the repaired method, the test would also report only a reflection wrapper, not the real error. Cover these cases.

Right now the test starts a Jackrabbit repository in a temporary home. It creates an `Application` node under /Applications that has `deployit:configurationItem` but not `mix:referenceable` or `mix:versionable`, plus a node with no type. It reaches the private `recoverNodes(RawRepositoryImpl)` through reflection, calls it once and saves. Then it checks the mixins. That pins the basic repair and nothing else.

Two things about recovery are not covered. It is an operator tool run against a repository in an unknown state. Running it twice, or on a repository where only some nodes are broken, is the normal case, not an odd one. A node that is already referenceable has a UUID that other nodes may point to. If a repair pass disturbed that node, references would break quietly. So the gap is idempotence and the treatment of healthy nodes. I want a second test for both.

The new test creates two typed application nodes. "Broken" gets only the configuration-item mixin. "Healthy" also gets `mix:referenceable` and `mix:versionable` before the first save. I record Healthy's identifier right away. I expect `findNodesByType` to return 2 for the Application type. Then I run the repair, save, and record Broken's identifier (now a UUID, because it has just become referenceable) and both nodes' mixin counts. I run the repair a second time and save. After that, both nodes must still be versionable. Each identifier must equal the one recorded. Each mixin count must equal the count after the first pass. For example, Healthy starts with three mixins and identifier X. Today nothing checks it. With the new test, the second pass must leave it at the same count and still X.

I compare counts between passes rather than assert an exact number. I do not know whether `recoverNodes` adds only the two mixins the first test checks or others as well. That probably depends on the type system. Comparing before and after the second pass pins idempotence without guessing what the first pass adds. For the same reason I take Broken's identifier after the first pass, not before. Before it is referenceable, Jackrabbit gives it an identifier that is not a stable UUID, so an earlier comparison would be wrong.

Both tests need the same repository setup and the same reflective call, so I move them into private static helpers. `startRepository(File)` builds and initialises the `JackrabbitRepositoryFactoryBean` with the same classpath configuration, home directory and auto-initialise flag as now. The first test then calls it in place of its five setup lines, and its behaviour stays the same. The second helper looks up `recoverNodes` by its current name and parameter type, as the test does today.

I also make that helper unwrap `InvocationTargetException`. It rethrows the cause when the cause is an `Exception`, and the wrapper otherwise. Without this, a `RepositoryException` thrown inside the repair would show up as a bare reflection failure with the real message buried. This matters more now that a pass runs twice and against a versionable node, where a failure is plausible. Adding a mixin that is already present should be a no-op in JCR. But if recovery were to re-add `mix:versionable` in a way the repository rejects, this is the error I want to see directly. This needs one new import, `java.lang.reflect.InvocationTargetException`. `Method` stays in use inside the helper.

The first test keeps every assertion it has. Only its setup and the call site are routed through the helpers. The new test reuses the login with `SimpleCredentials` and the same try/finally that logs out and destroys the factory, so each temporary repository is shut down even when an assertion fails. One edge I am relying on is that `RawRepositoryImpl` can be reused across two calls on the same session. It probably only wraps the session and queries on demand. If it cached results, the second pass would still see both nodes, which is fine for what this test checks.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.jcr.Node;
@@ -33,11 +34,7 @@
     @Test
     public void addsTheMissingMixinsToNodesOfEveryType(@TempDir File home) throws Exception {
         Recovery recovery = new Recovery(new DeployitOptions());
-        JackrabbitRepositoryFactoryBean factory = new JackrabbitRepositoryFactoryBean();
-        factory.setConfiguration(new ClassPathResource("jackrabbit-repository.xml"));
-        factory.setHomeDir(new FileSystemResource(home));
-        factory.setAutoInitialize(true);
-        factory.afterPropertiesSet();
+        JackrabbitRepositoryFactoryBean factory = startRepository(home);
         Session session = factory.getObject().login(new SimpleCredentials("admin", "admin".toCharArray()));
         try {
             Node broken = session.getNode("/Applications").addNode("Broken");
@@ -48,9 +45,7 @@
 
             RawRepositoryImpl raw = new RawRepositoryImpl(session);
             assertEquals(1, raw.findNodesByType(Type.valueOf(Application.class)).size());
-            Method recoverNodes = Recovery.class.getDeclaredMethod("recoverNodes", RawRepositoryImpl.class);
-            recoverNodes.setAccessible(true);
-            recoverNodes.invoke(recovery, raw);
+            recoverNodes(recovery, raw);
             session.save();
 
             assertTrue(broken.isNodeType("mix:referenceable"));
@@ -61,4 +56,67 @@
             factory.destroy();
         }
     }
+
+    /** Running the repair again, or over nodes that already have their mixins, changes nothing. */
+    @Test
+    public void repairsAgainWithoutChangingWhatIsAlreadyRepaired(@TempDir File home) throws Exception {
+        Recovery recovery = new Recovery(new DeployitOptions());
+        JackrabbitRepositoryFactoryBean factory = startRepository(home);
+        Session session = factory.getObject().login(new SimpleCredentials("admin", "admin".toCharArray()));
+        try {
+            Node broken = session.getNode("/Applications").addNode("Broken");
+            broken.addMixin("deployit:configurationItem");
+            broken.setProperty("$configuration.item.type", Type.valueOf(Application.class).toString());
+            Node healthy = session.getNode("/Applications").addNode("Healthy");
+            healthy.addMixin("deployit:configurationItem");
+            healthy.addMixin("mix:referenceable");
+            healthy.addMixin("mix:versionable");
+            healthy.setProperty("$configuration.item.type", Type.valueOf(Application.class).toString());
+            session.save();
+            String healthyId = healthy.getIdentifier();
+
+            RawRepositoryImpl raw = new RawRepositoryImpl(session);
+            assertEquals(2, raw.findNodesByType(Type.valueOf(Application.class)).size());
+            recoverNodes(recovery, raw);
+            session.save();
+            String brokenId = broken.getIdentifier();
+            int brokenMixins = broken.getMixinNodeTypes().length;
+            int healthyMixins = healthy.getMixinNodeTypes().length;
+
+            recoverNodes(recovery, raw);
+            session.save();
+
+            assertTrue(broken.isNodeType("mix:versionable"));
+            assertTrue(healthy.isNodeType("mix:versionable"));
+            assertEquals(brokenId, broken.getIdentifier());
+            assertEquals(healthyId, healthy.getIdentifier());
+            assertEquals(brokenMixins, broken.getMixinNodeTypes().length);
+            assertEquals(healthyMixins, healthy.getMixinNodeTypes().length);
+        } finally {
+            session.logout();
+            factory.destroy();
+        }
+    }
+
+    private static JackrabbitRepositoryFactoryBean startRepository(File home) throws Exception {
+        JackrabbitRepositoryFactoryBean factory = new JackrabbitRepositoryFactoryBean();
+        factory.setConfiguration(new ClassPathResource("jackrabbit-repository.xml"));
+        factory.setHomeDir(new FileSystemResource(home));
+        factory.setAutoInitialize(true);
+        factory.afterPropertiesSet();
+        return factory;
+    }
+
+    private static void recoverNodes(Recovery recovery, RawRepositoryImpl raw) throws Exception {
+        Method recoverNodes = Recovery.class.getDeclaredMethod("recoverNodes", RawRepositoryImpl.class);
+        recoverNodes.setAccessible(true);
+        try {
+            recoverNodes.invoke(recovery, raw);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
